The help page gives no diagnostics at all. It fills eighteen text views by id straight after inflating its layout. If any of those ids is missing from the layout, or belongs to a view that is not a text view, the page crashes. The crash carries only a line number and nothing says which resource is wrong, and the log never records that the page opened.

Make the help page report in the log, by resource name, every expected view that is absent or of the wrong type. It should also note when the page opens and when it has been filled. The page's visible content and its behaviour must stay the same.

The activity first asks for a window without a title, then inflates the helpmenu layout. It then runs eighteen pairs of lookup and fill: each `findViewById` result is cast to `TextView` and `setText` is called on it straight away. Every lookup trusts the layout completely. If the layout lacks an id such as `citytext`, `findViewById` returns null and the next `setText` throws a NullPointerException. If an id names some other widget, the cast throws a ClassCastException. Either way the only trace is a stack frame inside `onCreate`. That frame does not say which resource is at fault or whether more than one is wrong.

The layout and this class can drift apart whenever someone renames or removes a section in the XML, so this gap is a real one. The page is reached from the function menu through an Intent built in the menu click listener. A broken help layout would therefore show up as a crash in the middle of the app, with nothing in the log to narrow it down. Nothing is logged on the good path either, so the log cannot even confirm that the help page was opened.

The check should run before anything is written. Right after `setContentView`, the layout is inflated and every lookup is valid. At that point I can walk all eighteen ids once and report every problem together, instead of learning about them one crash at a time. To do this I keep the ids in a single static array, `TEXT_VIEW_IDS`, in the same order as the sections. A helper `checkTextViews` looks up each id and sorts it into one of three cases: null, present but not a `TextView`, or fine. It logs an error for each failure and returns how many failed. `onCreate` then logs one summary line with that count against the array length.

For the messages I want the name the developer wrote in the XML, not an opaque integer. `getResources().getResourceEntryName(id)` gives exactly that. It throws `Resources.NotFoundException` when an id cannot be resolved. That is unlikely for ids taken from `R`, but the reporter must never become a new source of crashes. So a small `idName` helper catches the exception and falls back to the id in hex.

The code suggests another approach: route every lookup through a helper that finds the view, logs if it is missing and sets the text. That would touch all eighteen lookup lines and change how the fields are assigned. It would also only report the first failure before the existing crash path takes over. Checking the array up front leaves every existing lookup and `setText` call exactly as it is, with the same strings in the same order. The diagnostic stays separate from the content.

I am deliberately not turning the crash into a graceful exit, such as calling `finish()` or skipping missing sections. That would change what the user sees and what the app does. The task is only to make the existing failure explain itself. So after the check logs its findings, `onCreate` carries on as before. A missing view still crashes on its `setText`, but the log just above the crash now names it.

Here is an example with `citytext` missing from the layout. Today the page dies at `cityText.setText` with a NullPointerException and nothing else. With the check in place, the log first shows a debug line that the page is opening, with restored state false. Next comes an error "Layout helpmenu has no view with id citytext", then "1 of 18 help views are missing or have the wrong type". After that the same NullPointerException is thrown. In a second example, `updatehead` is accidentally an ImageView. The log says the view "updatehead" is an `android.widget.ImageView` and that a TextView was expected. The summary again reads 1 of 18, and the cast then fails as it does today. When the layout is correct, no error is logged, and after the last `setText` a debug line reads "Help page filled with 18 text views".

Edge cases are few. The array must list exactly the ids `onCreate` uses, or the check could report a false problem or miss a real one. I list all eighteen ids in heading/body pairs that match the sections, which makes a forgotten entry easy to spot. `cityhead` and `citytext` are filled in reverse order in `onCreate`, but the check only asks whether each view exists, so the order does not matter. Reading the views costs eighteen extra lookups on a page opened rarely, which is negligible. Besides being passed to `super.onCreate`, `savedInstanceState` is only used in the opening log line, as a null test.

The change needs three imports: `android.util.Log`, `android.view.View` for the untyped lookup result, and `android.content.res.Resources` for the exception type. It also needs a `TAG` constant. The class-level comment about the fields being assigned and written only in `onCreate` stays true, because the check reads views through `findViewById` and never touches the fields. The file header says nothing is read back from the views after they are filled, which is also still accurate.

A test harness probably already drives this activity, since one test obtains a `HelpMenu` instance through `next(a)`. A useful test against the real layout asserts that `checkTextViews` finds no problems, either by a zero return or by no error-level entries under the `HelpMenu` tag. That pins the array and the XML together. It also checks that the page still reaches its "filled with 18 text views" line, so any future layout change that drops a section fails the test rather than crashing the app.

@@ -8,7 +8,10 @@
 package com.veltebex.lingtumap;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,16 +26,43 @@
 	                 searchHead, searchText, cityText, cityHead,
 	                 myPosHead, myPosText, routeHead, routeText,
 	                 clearHead, clearText, updateHead, updateText;
+	
+	/** Tag for log output from the help page. */
+	private static final String TAG = "HelpMenu";
+	
+	/**
+	 * Every view id that onCreate looks up, as heading and body pairs in section order. They are
+	 * checked against the inflated layout before any of them is written.
+	 */
+	private static final int[] TEXT_VIEW_IDS = {
+		R.id.headtext, R.id.overviewtext,
+		R.id.viewmaphead, R.id.viewmaptext,
+		R.id.menuhead, R.id.menutext,
+		R.id.searchhead, R.id.searchtext,
+		R.id.cityhead, R.id.citytext,
+		R.id.myposhead, R.id.mypostext,
+		R.id.routehead, R.id.routetext,
+		R.id.clearhead, R.id.cleartext,
+		R.id.updatehead, R.id.updatetext
+	};
 		
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opening help page, restored state: " + (savedInstanceState != null));
         // This must come before setContentView, because Android rejects window feature requests
         // once content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout has to be set before any lookup below, since findViewById searches this
         // content and would return null without it.
         setContentView(R.layout.helpmenu);
+        
+        // Report every view the layout lacks or that is not a TextView before any is used, so a
+        // crash below can be traced to a resource name instead of only a line number.
+        int badViews = checkTextViews();
+        if (badViews > 0) {
+        	Log.e(TAG, badViews + " of " + TEXT_VIEW_IDS.length + " help views are missing or have the wrong type");
+        }
         
 		headText = (TextView) findViewById(R.id.headtext);
 		headText.setText("我要地图手机版使用帮助");
@@ -98,6 +128,41 @@
 		updateText = (TextView) findViewById(R.id.updatetext);
 		updateText.setText("        点击功能菜单中的“检查更新”按钮。程序将检查是否有新的版本，如果有更新，则会提示用户下载安装。");
 		
+		Log.d(TAG, "Help page filled with " + TEXT_VIEW_IDS.length + " text views");
 	};
+	
+	/**
+	 * Looks up every id in TEXT_VIEW_IDS and logs each one that the helpmenu layout does not
+	 * contain or that is not a TextView, naming it by its resource entry name.
+	 *
+	 * @return the number of ids that failed the check
+	 */
+	private int checkTextViews() {
+		int bad = 0;
+		for (int id : TEXT_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view == null) {
+				Log.e(TAG, "Layout helpmenu has no view with id " + idName(id));
+				bad++;
+			} else if (!(view instanceof TextView)) {
+				Log.e(TAG, "View " + idName(id) + " is a " + view.getClass().getName()
+						+ ", expected a TextView");
+				bad++;
+			}
+		}
+		return bad;
+	}
+	
+	/**
+	 * Returns the resource entry name of an id for log messages, or the id in hex when the name
+	 * cannot be resolved.
+	 */
+	private String idName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 }
